The home screen's "last update" label always shows when the fragment was created, so after a pull-to-refresh it still shows the old time even though fresh data was requested. The label should show the time of the latest refresh, so users can tell how current the figures are.

Right now onActivityCreated formats the current time with the pattern "d/M/yyyy HH:mm", puts it into the txt_update_time string and sets it on lblUpdate once. Its own comment says refreshData does not update it. refreshData is what pull-to-refresh calls (the refresh listener calls owner.refreshData()). It fetches warnings, weather and station pollutant data again but leaves the label alone. So the screen reloads its numbers while still showing the creation time, and the label stops telling the user how fresh the data is.

I want the formatting code in one place that both points can use. So I move the SimpleDateFormat, the format call and the setText into a small private method, updateLastUpdateTime. onActivityCreated calls it where the inline code was, so the first display stays exactly the same. refreshData calls it before the three fetches. I could stamp the time when updatePollutantUI gets valid data, but that callback also runs for the first load and for every location-driven fetch, and it skips the view updates when data is incomplete. That would change behaviour beyond what is asked. Stamping at refresh keeps the change tied to the user's action.

A couple of edge cases. refreshData is only reachable through the swipe listener, and that listener is registered in onActivityCreated after binding, so lblUpdate is bound whenever the helper runs from there. The label marks when the refresh was requested, not when the responses came back. For a pull-to-refresh these are a second or two apart at the minute resolution shown, which is good enough. The stale comment in onActivityCreated, which says refreshData does not update the label, has to be rewritten, and so does the refreshData comment. The pattern, locale and string resource stay the same.

Example: the fragment is created at 09:05 on 3 June 2024 and the user pulls to refresh at 09:40. Today the label keeps "3/6/2024 09:05" inside the txt_update_time text. With the change it reads "3/6/2024 09:40" after the pull. If the user never refreshes, it still shows 09:05 as before. A test should pin down that invoking refreshData rewrites lblUpdate with the current time, and that the initial label is unchanged.

@@ -358,11 +358,21 @@
     }
 
     /**
+     * Show the current time as the last update time
+     */
+    private void updateLastUpdateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.getDefault());
+        String now = sdf.format(new Date());
+        lblUpdate.setText(String.format(getString(R.string.txt_update_time), now));
+    }
+
+    /**
      * Refresh all data related to home page
      */
     void refreshData() {
         // Pull-to-refresh reloads with whatever station was last resolved and does not query the
-        // location again.
+        // location again. The update time label moves to the moment of the refresh.
+        updateLastUpdateTime();
         homeViewModel.fetchWarningDatas();
         homeViewModel.fetchCurrentWeather();
         homeViewModel.fetchStationPollutant(this.closestStation);
@@ -410,11 +420,8 @@
         super.onActivityCreated(savedInstanceState);
         // Setup toolbar
         ((BaseNavigationActivity) getActivity()).updateToolbar(toolbar);
-        // Set last update time
-        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.getDefault());
-        // The label shows the time the fragment was created. refreshData does not update it.
-        String now = sdf.format(new Date());
-        lblUpdate.setText(String.format(getString(R.string.txt_update_time), now));
+        // Set last update time. It shows the creation time until a pull to refresh updates it.
+        updateLastUpdateTime();
         // Register pull to refresh listener
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         //Setup profile button
